A screen that uses the upgrade checker can show the version entries it receives, but it cannot tell whether a check is still running. Entries already in the cache look the same as a final answer, and while a device's answer is awaited with nothing cached, the screen hears nothing. Let a screen learn, on the main thread, when a check starts and when it has been answered, whether by results, by an error or because nothing is pending. It can then show and hide a progress hint. Screens that ignore this must keep getting exactly the version results they get today.

Today the only thing a subclass hears is showVersionInfo, with an error code and a list. loadVersionInfo hands its work to a pool thread and says nothing at that moment. Later the hook may receive an empty list when no check is pending, a list from onVersionInfosChanged, or a null list with an error code from onError. None of these says whether more is to come, and the start of the check has no signal at all. A screen that wants a spinner has to guess.

I want a second hook beside showVersionInfo, called showChecking, taking a boolean and empty by default. Another way would be to give showVersionInfo a third argument, or a special error code meaning "still running". That would break or confuse existing overrides: the lamp switch and lock settings fragments both create anonymous subclasses of UpgradeChecker. A separate empty method leaves those subclasses as they are, and a screen opts in by overriding it.

The start signal belongs at the top of loadVersionInfo, before the work is submitted to the pool. Sending it from inside the worker would leave the screen silent while the task waits for a free thread. Putting it in startCheck and startCheckForLinked would mean writing it twice and missing anyone who calls the public loadVersionInfo directly. Sent before the submit, it is handed to the main thread ahead of anything this check's worker posts there.

A check can end in three ways, and each needs the closing signal. When no check is pending, the tail of the worker's run method ends it, whether or not the empty list had to be posted, so the signal goes after that if block and not inside it. When the cache delivers an update, onVersionInfosChanged ends it, and when it fails, onError does. In all three places I send the signal after showVersionInfo, so a screen has the result before its progress hint goes away. onCountChanged stays out of this, because a count is not an answer.

Threads deserve some care. The tail runs on a pool thread, and I do not want to assume which thread the cache uses for its callbacks. A small private helper, postChecking, therefore sends every signal through MainThreadUtil.runOnMainThread, which the worker already uses for its results. An override of showChecking can then touch views safely. The existing direct calls to showVersionInfo in the two callbacks stay as they are, since moving them could change the timing for current screens.

Take a device with nothing cached and nothing pending. Today the hook gets showVersionInfo(0, empty list) and that is all. With the change the screen sees showChecking(true), then the same showVersionInfo(0, empty list), then showChecking(false). If a pending check instead fails with error code 3, today there is only showVersionInfo(3, null). With the change that call is unchanged and is followed by showChecking(false), with true having arrived at the start.

I considered a field that remembers the state so that false arrives only once, but it would also need resetting on unregister and guarding across threads. Without it, each later cache update sends false again, which does no harm to a screen that is hiding a spinner, and the comment on the hook says so. A limit remains: the callbacks do not say which check they answer, so an update prompted by another device probably ends the hint early. Requiring a match is no remedy, because an empty filtered list may also be a real answer.

A test should override both hooks and record the order of calls. It should pin down true before any result, false after the result in the nothing-pending case with an empty and with a filled cache, and false after both a list update and an error. It should also check that no false arrives while an answer is still awaited, and that the arguments to showVersionInfo are unchanged throughout.

@@ -80,6 +80,9 @@
         MyLogger.kLog().d("all list=" + allDeviceNewVerInfoList);
         MyLogger.kLog().d("infoList=" + deviceNewVersionInfoList);
         showVersionInfo(0, deviceNewVersionInfoList);
+        // An update ends the check even when nothing matched, because an empty list can be the
+        // answer for this device.
+        postChecking(false);
     }
 
     /**
@@ -95,6 +98,8 @@
         // The list is null on this path, so any override of showVersionInfo has to handle a null
         // list.
         showVersionInfo(error, null);
+        // A failed check is over as well, so the screen must not keep waiting for it.
+        postChecking(false);
     }
 
     /**
@@ -126,6 +131,9 @@
      * The linkType argument is not read in this body; both start methods end up on the same path.
      */
     public void loadVersionInfo(final Device device, int linkType) {
+        // Sent before the work is queued, so the screen hears of the check even while the pool is
+        // busy, and ahead of anything the worker posts.
+        postChecking(true);
         ThreadPoolManager.getInstance().submitPool4(new Runnable() {
             @Override
             public void run() {
@@ -167,6 +175,9 @@
                         }
                     });
                 }
+
+                // Nothing more will come for this check, whichever list was posted.
+                postChecking(false);
             }
         });
     }
@@ -178,5 +189,27 @@
 
     }
 
+    /**
+     * Empty hook that tells the screen whether a check is running, always called on the main
+     * thread. It gets true when a check starts and false after the result or error that answers
+     * it. false can arrive more than once, because every later cache update sends it again.
+     */
+    public void showChecking(boolean checking) {
+
+    }
+
+    /**
+     * The signals start on different threads, so all of them go through the main thread before
+     * they reach the hook.
+     */
+    private void postChecking(final boolean checking) {
+        MainThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showChecking(checking);
+            }
+        });
+    }
+
 
 }
